In the chat panel, the view action can belong to a different message from the highlighted one. Reopening the chat highlights the newest message but keeps the earlier choice, as can tapping a message or trimming away the selected one. A player may then be asked about the wrong request. View should always match the highlighted message, and be absent when there is nothing to view. An open accept or reject dialog must still answer the request it shows. Long messages should also keep their frame and heading while any row is visible, and scrolling should use the selected message's own length.

The panel keeps its selection in three pieces that are meant to describe one message: selectedIndex is the highlighted row, selectedEntry is the Notice that the view, accept and reject actions read, and lastEntry supplies the row count for scrolling. Only the keyboard branch of activateSlot touches all of them. Every other place that moves selectedIndex updates some and leaves the rest, and that is the common cause of what goes wrong here.

The clearest case is reset. It walks back to the newest head row and puts selectedIndex there, then trims and scrolls, but it leaves selectedEntry and leftSlot alone. Say a player uses the keys to reach a request with flag7 equal to 1, so leftSlot holds firstButton and selectedEntry holds that request. Later an ordinary message with flag7 of -1 arrives and reset runs. The highlight is on the ordinary message, yet the view button is still there and opens the dialog for the older request. The reverse also happens: if the newest message is itself a request, reset does not offer the view button for it.

Tapping has the same gap. updateSlots fills selectedEntry only when the tapped head has flag7 equal to 1, the mode is valid and Player2.mode is 0, 1 or 2. A tap on anything else moves the highlight and keeps the previous notice and button. trimEntries can also remove the selected row itself. The later decrements then bring selectedIndex down to 0, the oldest message kept, while selectedEntry still describes the one that is gone.

I could patch each of these spots with its own assignments, but the notice is already built twice with the same three values, in activateSlot and updateSlots, and two more copies would drift in the same way. I prefer one private method that derives selectedEntry and leftSlot from selectedIndex, with every path that changes the selected message calling it. It clears both first and fills them only for a head whose flag7 is 1 in valid mode, which is the rule the keyboard walk applies now.

That method needs to know which head a row belongs to, and the search for a head row is written out four times today: once in reset, twice in activateSlot and once more in updateSlots, besides the walk that offers the button. A small search taking a starting row and a direction covers all of them. It returns -1 when it runs off either end or starts outside the list, so callers decide for themselves what having no head means. In reset and on a tap, the fallback stays as it is: the last index, or the tapped row.

Refreshing the notice in more places creates a hazard I have to handle. The accept and reject cases read selectedEntry when they are pressed, not when the dialog opens. trimEntries also runs from onShow, which probably keeps going behind a dialog. If trimming removes the selected request while its dialog is up, a refreshed selectedEntry could be null or belong to someone else, and accept would then do nothing or answer the wrong player. So case 0 keeps the notice it shows in a field of its own, and commands 18 and 20 read their title and offset from that. The commands and their argument order do not change.

lastEntry can go completely. scrollToSelected adds its flag8 to selectedIndex, but lastEntry is the row reached by the last key press, and after a reset or a tap it need not be the selected message. It is wrong even straight after a key press at the end of the list, because the failed search leaves it on the last row examined, an age row whose flag8 is 0.

With numbers: selectedIndex 10, flag8 3, lineHeight 12 and height 200 give a target of 13 * 12 - 50 = 106. If that message is the last one and key 8 is pressed again, the present code adds 0 and asks for 10 * 12 - 50 = 70. With the count taken from the selected head, the second press asks for 106 again. The scroller probably limits the position to its range, so on a short final message the two may look the same; on a long one the jump would show.

Drawing has a related weakness. The first row drawn is position / lineHeight - 4, and a head row carries the frame for its whole block. Take a message of eight rows starting at row 10, with lineHeight 12 and position 180. The top row is 15, so drawing starts at 11 and skips row 10, and the frame and name disappear while rows 15 to 17 are still in view. Any message of six rows or more can reach this state.

Raising the 4 to a larger constant only moves the limit. Starting from the head of the row just above the top has no limit: in the same example the search begins at row 14 and returns 10. I start one row above, not at the top row, so that the message directly before is still drawn where the two meet. At position 0 the start is -1, the search gives -1, and the existing clamp turns that into 0.

Keyboard moves should otherwise behave as they do now. Key 2 on row 0 does nothing, as does key 8 on the last row of the list or on an empty one, so I keep those limits by checking the next row before searching. When there is no further message in that direction, the highlight stays put but the view button is still worked out again, as it is today.

A tap on a request still opens the dialog only when Player2.mode is 0, 1 or 2. What a player will notice is that leftSlot now follows taps as well: it offers view for a tapped request, also in other modes where the dialog does not open by itself, and is cleared for any other message. Opening the chat on a request offers view immediately. I should check that nothing else places its own button in this panel's leftSlot, though a key move already clears it without asking.

ChatPanel3 constructs the panel with a title and calls setBounds with six values, and neither signature changes. In trimEntries I refresh only when the selected row has really been removed, because a row that merely shifts up is still the same message and its notice remains right. reset refreshes after trimming in any case, since by then the index is final.

Tests should pin the agreement between highlight and action: reset onto an ordinary message after choosing a request leaves no view button, and reset onto a request offers one carrying that request's detail and value11. Tapping an ordinary message after a request should clear the action. Trimming away the selected request with its dialog open should still send the displayed title and offset on accept and on reject. Two more are worth having: a repeated key 8 at the last message asks for the same scroll position, and an eight-row message keeps its frame with only its last rows in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable chat log with a text field at the bottom for sending. Each incoming message
  * becomes a head row, its wrapped continuation rows and a trailing age row. onEvent appends these
- * rows, and renderIfVisible draws only the rows near the scroll position. activateSlot and
- * updateSlots move the selection onto head rows. A head row whose flag7 is 1 fills selectedEntry
+ * rows, and renderIfVisible draws only the rows near the scroll position. activateSlot,
+ * updateSlots, reset and trimEntries can each move the selection to another message, and
+ * refreshSelection then matches the view action to it. A head row whose flag7 is 1 fills
+ * selectedEntry
  * and exposes the view button, whose dialog offers accept and reject buttons that send a command
  * for that entry. trimEntries keeps the newest 30 messages; it runs from reset, and from onShow
  * every 500 frames while the view is at the bottom.
@@ -16,15 +18,15 @@
    private Widget thirdButton;
    private Widget fourthButton;
    /**
-    * Notice built from the selected head row's detail, value10 and value11; the view, accept and
-    * reject actions read it.
+    * Notice built from the selected head row's detail, value10 and value11, or null when that
+    * message has nothing to view. refreshSelection keeps it in step with selectedIndex.
     */
    private Notice selectedEntry;
    /**
-    * Row reached by the last keyboard move; scrollToSelected adds its row count to the scroll
-    * target.
-    */
-   private TimedEntry lastEntry;
+    * Notice shown by the accept or reject dialog. It is held apart from selectedEntry because
+    * trimming can move the selection while the dialog is open.
+    */
+   private Notice dialogEntry;
    /**
     * Range of rows drawn by the last render, derived from the scroll position each time.
     */
@@ -63,12 +65,13 @@
    }
 
    public final void onRelease(int param, int padding) {
-      // Case 0 asks whether to accept or reject the selected entry. Cases 1 and 2 close the
-      // dialogs and send command 18 or 20 with the entry's title and offset. Case 3 sends the
-      // typed text.
+      // Case 0 asks whether to accept or reject the selected entry and remembers which one it
+      // showed. Cases 1 and 2 close the dialogs and send command 18 or 20 with the title and
+      // offset of that remembered entry. Case 3 sends the typed text.
       switch(param) {
       case 0:
          if(this.selectedEntry != null) {
+            this.dialogEntry = this.selectedEntry;
             ObjectList buttons = new ObjectList();
             buttons.add(this.secondButton);
             buttons.add(this.thirdButton);
@@ -78,16 +81,16 @@
          break;
       case 1:
          GameCanvas.closeAllDialogs();
-         if(this.selectedEntry != null) {
+         if(this.dialogEntry != null) {
             GameMessageSender.getInstance()
-                  .sendSudoCommand((byte)18, this.selectedEntry.title, this.selectedEntry.offset);
+                  .sendSudoCommand((byte)18, this.dialogEntry.title, this.dialogEntry.offset);
          }
          break;
       case 2:
          GameCanvas.closeAllDialogs();
-         if(this.selectedEntry != null) {
+         if(this.dialogEntry != null) {
             GameMessageSender.getInstance()
-                  .sendSudoCommand((byte)20, this.selectedEntry.title, this.selectedEntry.offset);
+                  .sendSudoCommand((byte)20, this.dialogEntry.title, this.dialogEntry.offset);
          }
          break;
       case 3:
@@ -97,19 +100,15 @@
    }
 
    public final void reset() {
-      // Select the last entry that starts a message.
-      this.selectedIndex = this.items.size() - 1;
-      // If no head row exists, the selection stays at the last index, or at -1 when the list is
-      // empty.
-      for(int index = this.selectedIndex; index >= 0; --index) {
-         if(((TimedEntry)this.items.get(index)).flag8 > 0) {
-            this.selectedIndex = index;
-            break;
-         }
-      }
-
-      // Trimming can shift selectedIndex, so it runs before the view scrolls to the selection.
+      // Select the last entry that starts a message. If no head row exists, the selection is the
+      // last index, or -1 when the list is empty.
+      int last = this.items.size() - 1;
+      int head = this.findHead(last, -1);
+      this.selectedIndex = head >= 0?head:last;
+      // Trimming can shift selectedIndex, so it runs before the view action is matched to the
+      // selection and the view scrolls to it.
       this.trimEntries();
+      this.refreshSelection();
       this.scrollToSelected();
       this.tickItems();
    }
@@ -152,10 +151,10 @@
       // Rows are drawn at y + row * lineHeight in content space and shifted up by the scroll
       // position.
       g.translate(0, -this.scroller.position);
-      // Starts four rows above the top so a head row whose frame spans several rows still draws
-      // when it begins above view. For example, position 120 and lineHeight 12 give rows 6 to 10 +
-      // spacing.
-      this.firstVisible = this.scroller.position / GameCanvas.lineHeight - 4;
+      // Starts at the head of the message that holds the row just above the top, so a frame is
+      // drawn however many of its rows are above view. For example, position 180 and lineHeight 12
+      // search back from row 14, and a message whose head is row 10 is drawn from there.
+      this.firstVisible = this.findHead(this.scroller.position / GameCanvas.lineHeight - 1, -1);
       if(this.firstVisible < 0) {
          this.firstVisible = 0;
       }
@@ -243,72 +242,25 @@
    }
 
    public final void activateSlot() {
-      int index = this.selectedIndex;
-      // Keys 2 and 8 move the selection one row up or down, clamped to the list. The search then
-      // continues in the same direction to the nearest head row.
+      // Keys 2 and 8 move the selection to the previous or next message.
+      int step = 0;
       if(GameCanvas.keyTyped[2]) {
          GameCanvas.clearKeyTyped(2);
-         if(index > 0) {
-            --index;
-         }
+         step = -1;
       } else if(GameCanvas.keyTyped[8]) {
          GameCanvas.clearKeyTyped(8);
-         if(index < this.items.size() - 1) {
-            ++index;
-         }
-      }
-
-      // If no head row is found in that direction, selectedIndex is kept, but lastEntry still gets
-      // the last row examined.
-      if(index != this.selectedIndex) {
-         TimedEntry timedEntry = null;
-         if(index < this.selectedIndex) {
-            while(index >= 0) {
-               if((timedEntry = (TimedEntry)this.items.get(index)).flag8 > 0) {
-                  this.selectedIndex = index;
-                  break;
-               }
-
-               --index;
-            }
-         } else {
-            while(index < this.items.size()) {
-               if((timedEntry = (TimedEntry)this.items.get(index)).flag8 > 0) {
-                  this.selectedIndex = index;
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         this.lastEntry = timedEntry;
-         // The view button is cleared first and is offered again only by the walk below.
-         this.leftSlot = null;
-         if(PlayerInfo.isValidMode()) {
-            if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-               // Walks back from the selection to the first head row. A head with negative flag7 ends
-               // the walk, and a head with flag7 equal to 1 sets selectedEntry and offers the view
-               // button.
-               for(int row = this.selectedIndex; row >= 0; --row) {
-                  TimedEntry entry;
-                  if((entry = (TimedEntry)this.items.get(row)).flag8 > 0) {
-                     if(entry.flag7 < 0) {
-                        break;
-                     }
-
-                     if(entry.flag7 == 1) {
-                        this.selectedEntry = new Notice(entry.value10);
-                        this.selectedEntry.title = entry.detail;
-                        this.selectedEntry.offset = entry.value11;
-                        this.leftSlot = this.firstButton;
-                     }
-                     break;
-                  }
-               }
-            }
-         }
-
+         step = 1;
+      }
+
+      int next = this.selectedIndex + step;
+      if(step != 0 && next >= 0 && next < this.items.size()) {
+         // If no head row is found in that direction, selectedIndex is kept.
+         int head = this.findHead(next, step);
+         if(head >= 0) {
+            this.selectedIndex = head;
+         }
+
+         this.refreshSelection();
          this.scrollToSelected();
       }
 
@@ -316,12 +268,13 @@
    }
 
    private void scrollToSelected() {
-      // Adds lastEntry's row count so the end of that block, not its head, sits a quarter of the
-      // height below the top. For example, selectedIndex 10, flag8 3, lineHeight 12 and height 200
-      // give 13 * 12 - 50 = 106.
+      // Adds the selected message's row count so the end of that block, not its head, sits a
+      // quarter of the height below the top. For example, selectedIndex 10, flag8 3, lineHeight 12
+      // and height 200 give 13 * 12 - 50 = 106.
       int offset = this.selectedIndex;
-      if(this.lastEntry != null) {
-         offset += this.lastEntry.flag8;
+      int head = this.findHead(offset, -1);
+      if(head >= 0) {
+         offset = head + ((TimedEntry)this.items.get(head)).flag8;
       }
 
       offset = offset * GameCanvas.lineHeight - this.height / 4;
@@ -337,29 +290,18 @@
       if(GameCanvas.releaseActive && this.items.size() > 0
             && GameCanvas.isPointerInside(this.x, this.y, this.width, this.height)) {
          GameCanvas.releaseActive = false;
-         int row;
          // Converts the tap into a row in content space. For example, pointerY 150, y 30, position
          // 60 and lineHeight 15 give row 12.
-         if((row = (GameCanvas.pointerY - this.y + this.scroller.position)
-               / GameCanvas.lineHeight) >= 0 && row < this.items.size()) {
-            this.selectedIndex = row;
-            if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-               // Moves the tapped row back to its head. The view button fires only for a head with
-               // flag7 equal to 1, in valid mode, with Player2.mode 0, 1 or 2.
-               for(int index = this.selectedIndex; index >= 0; --index) {
-                  TimedEntry entry;
-                  if((entry = (TimedEntry)this.items.get(index)).flag8 > 0) {
-                     this.selectedIndex = index;
-                     if(entry.flag7 >= 0 && entry.flag7 == 1 && PlayerInfo.isValidMode()
-                           && (Player2.mode == 0 || Player2.mode == 1 || Player2.mode == 2)) {
-                        this.selectedEntry = new Notice(entry.value10);
-                        this.selectedEntry.title = entry.detail;
-                        this.selectedEntry.offset = entry.value11;
-                        this.firstButton.activate();
-                     }
-                     break;
-                  }
-               }
+         int row = (GameCanvas.pointerY - this.y + this.scroller.position) / GameCanvas.lineHeight;
+         if(row >= 0 && row < this.items.size()) {
+            // Moves the tapped row back to its head, or keeps the row itself when it has none.
+            int head = this.findHead(row, -1);
+            this.selectedIndex = head >= 0?head:row;
+            this.refreshSelection();
+            // The view button fires by itself only with Player2.mode 0, 1 or 2.
+            if(this.selectedEntry != null
+                  && (Player2.mode == 0 || Player2.mode == 1 || Player2.mode == 2)) {
+               this.firstButton.activate();
             }
          }
       }
@@ -435,9 +377,49 @@
 
    }
 
+   /**
+    * Returns the nearest head row, starting at the given row and moving by step, which is -1 for
+    * older rows and 1 for newer ones. Returns -1 when there is none or the start is outside the
+    * list.
+    */
+   private int findHead(int row, int step) {
+      while(row >= 0 && row < this.items.size()) {
+         if(((TimedEntry)this.items.get(row)).flag8 > 0) {
+            return row;
+         }
+
+         row += step;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Matches selectedEntry and the view button to the message at selectedIndex. Every path that
+    * selects another message calls this.
+    */
+   private void refreshSelection() {
+      // Both are cleared first, so nothing is left over from the message selected before.
+      this.selectedEntry = null;
+      this.leftSlot = null;
+      int head = this.findHead(this.selectedIndex, -1);
+      if(head >= 0 && PlayerInfo.isValidMode()) {
+         TimedEntry entry = (TimedEntry)this.items.get(head);
+         // Only a head with flag7 equal to 1 has something to view.
+         if(entry.flag7 == 1) {
+            this.selectedEntry = new Notice(entry.value10);
+            this.selectedEntry.title = entry.detail;
+            this.selectedEntry.offset = entry.value11;
+            this.leftSlot = this.firstButton;
+         }
+      }
+
+   }
+
    // Drops the older entries past the newest 30 messages.
    private void trimEntries() {
       int count = 0;
+      boolean selectionRemoved = false;
 
       for(int index = this.items.size(); index >= 0; --index) {
          TimedEntry entry;
@@ -449,11 +431,19 @@
             }
          } else {
             this.items.removeAt(index);
-            // Removing a row above the selection keeps selectedIndex on the same entry.
+            // Removing a row above the selection keeps selectedIndex on the same entry. When the
+            // selected row itself goes, selectedIndex ends on the oldest message that is kept.
             if(index < this.selectedIndex) {
                --this.selectedIndex;
-            }
-         }
+            } else if(index == this.selectedIndex) {
+               selectionRemoved = true;
+            }
+         }
+      }
+
+      // The view action must not stay with a message that is gone.
+      if(selectionRemoved) {
+         this.refreshSelection();
       }
 
       // Scrolling is recomputed and re-centred only when the count reached 30.
